Clicking the Google button always closes the social login dialog before the sign-in screen opens. If the user backs out of Google sign-in, the dialog is gone and they must reopen it to pick another provider. Callers need a way to keep the dialog open, with today's behaviour as the default.

The listener's onClick calls dialog.dismiss() unconditionally as its first step. Only then does it build the sign-in intent from MainActivity.googleSignInClient and start it with dialog.activity.startActivityForResult using AppConstants.googleSignInRequestCode. The comment above the dismiss states the consequence: the dialog is already gone while the sign-in screen is open. That suits a flow where the dialog is never needed again. It is awkward when sign-in is cancelled, because nothing brings the dialog back. The only constructor takes just the dialog, so a caller has no say in this.

I want the dismissal to be a choice fixed when the listener is created. The listener is built once per button, so I am adding a final boolean field set by a second constructor. The existing one-argument constructor delegates with true. I prefer this to moving the dismiss after startActivityForResult, since the dialog would still close and nothing would change for the user. I also prefer it to reading a setting inside onClick, because the listener has no other configuration source and the decision belongs to whoever wires up the button.

The one known caller is SocialLoginDialog, which does new GoogleSignInClickListener(this). That call stays valid and takes the true path, so it dismisses exactly as today. For example, the one-argument constructor gives dismiss() and then the launch. The two-argument constructor with false skips dismiss() but still launches the same intent with the same request code. The intent-selection switch and the launch line are untouched. A caller that keeps the dialog open probably has to dismiss it itself once onActivityResult reports a successful sign-in. That still has to be checked where the result is handled. The dialog field stays public final and keeps its name. The comment about dismissal has to be rewritten so it no longer claims the dialog is always gone.

A test should show two things. Clicking a listener built with false never calls dismiss() yet calls startActivityForResult with AppConstants.googleSignInRequestCode. The one-argument constructor still dismisses before launching.

@@ -24,17 +24,34 @@
     public final SocialLoginDialog dialog;
 
     /**
+     * Whether the dialog is dismissed when the sign-in screen is launched
+     */
+    public final boolean dismissOnClick;
+
+    /**
      * Constructor
      */
     public GoogleSignInClickListener(SocialLoginDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param dismissOnClick false to keep the dialog open behind the sign-in screen
+     */
+    public GoogleSignInClickListener(SocialLoginDialog dialog, boolean dismissOnClick) {
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public void onClick(View view) {
-        // The social dialog is dismissed before the intent is built, so it is already gone while
-        // the sign-in screen is open.
-        dialog.dismiss();
+        // By default the social dialog is dismissed before the intent is built, so it is already
+        // gone while the sign-in screen is open; with dismissOnClick false it stays open behind it.
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         c.c.b.d.b.a.a.b_2 client = MainActivity.googleSignInClient;
         Context context = client.a;
         Intent intent;
